The drama episode picker always lays its episodes out in exactly six columns, and the number is fixed inside the bind logic. Screens or layouts that need a narrower or wider grid, such as tablets, landscape layouts or dramas with very long episode titles, cannot get one without copying the whole render. I would like the caller to be able to choose the column count, both when creating the render and later. Existing callers that choose nothing should still get six columns. A column count below one should be rejected clearly rather than failing silently during binding.

Today the episode section of the detail list works like this. When the user may watch and the drama has play URLs, `bind` builds a new `DramaEpisodeAdapter` on every pass and then installs a `new GridLayoutManager(context, 6)` on `tagsView`. The literal 6 is the only place the column count exists. The comment above it and the class header both describe the grid as six columns. Nothing in the constructor or anywhere else lets a caller influence that number, so the layout is fixed for every screen that uses this render.

The need is a small option: let whoever constructs the render choose how many columns the grid has. The detail adapter currently builds the render with `new DramaEpisodeRender(this.context, this, episodeListener)`, and that call has to keep compiling and keep producing a six-column grid. So the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing a default, and the default is six.

I want that default to be a named, public constant, `DEFAULT_SPAN_COUNT`, rather than another bare 6. A caller that wants "the normal grid plus one" can then express that directly. The constant also replaces the magic number that the bind logic currently carries. The value itself lives in a field, `spanCount`, next to `clickListener`, because like the listener it is configuration supplied by the owner of the render and used on every bind.

The more interesting question is what to do with bad values. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. If I simply stored whatever the caller passed and used it in `bind`, a zero would only blow up inside the big `try` block there. The `catch (Exception e)` would then report it under "VideoDetailFunctionRender" and hide `ll_item_all`, so the whole episode section would disappear with no obvious link to the constructor argument. That is a poor way to surface a programming mistake. I would rather validate in the constructor and in the setter, and throw `IllegalArgumentException` immediately with a message naming the bad value. I put that check in one private static helper so both entry points share it. I considered clamping to one instead of throwing. But quietly turning a zero into a one-column grid hides a caller bug and produces a strange layout, so failing early is better.

Besides the constructor, I also want a setter and a getter. A screen may learn its width only after the render exists, for example after a rotation or measurement. `setSpanCount` stores the validated value, so the next `bind` uses it. If the grid has already been laid out, meaning `tagsView` is set and its layout manager is a `GridLayoutManager`, the setter also calls `setSpanCount` on that manager so the change shows without waiting for a rebind. `tagsView` is only assigned in the branch that has play URLs, so it can be null when the setter runs. The null and `instanceof` checks cover that, and the value then simply takes effect at the next bind. I deliberately do not trigger a rebind or a data refresh from the setter. That belongs to the owning adapter, and doing it here would reach beyond this render's job.

Inside `bind` the change is narrow. The `GridLayoutManager` is created with `spanCount` instead of 6, and the comment is corrected so it no longer claims the grid is always six columns. Everything else in that method stays as it is: the lock-out condition on `isSpeicalUser` and `level <= getWatchLevel()`, the history label from `LastPlayedEpisodeUtil`, the empty notice, the fresh adapter per bind, and the catch block. The class header comment also describes the grid as six-column, so it needs a small rewording to say six is the default and the caller may choose otherwise.

Here are concrete values. A drama with 20 play URLs, rendered by the detail adapter through the old constructor, gives a grid of 6 columns today: rows of 6, 6, 6 and 2, so 4 rows. With the new code the same call passes through `DEFAULT_SPAN_COUNT`, giving again 6 columns and the same 4 rows, so existing screens are unchanged. A caller that constructs the render with a span count of 5 gets, for the same 20 episodes, 4 full rows of 5. Today that caller has no way to ask for 5 at all.

For an invalid value, consider a caller passing 0. Today there is no such input path. With the new code the constructor throws `IllegalArgumentException` with the text "spanCount must be at least 1, was 0" before the render is ever bound. The same happens for `setSpanCount(-2)`, which reports -2, and in that case the stored value stays whatever it was before.

Edge cases worth noting follow. The locked and empty branches never touch the grid's layout manager, so the span count is irrelevant there, and changing it while the section is locked has no visible effect until the user can watch. A very large span count, say 50 with only 3 episodes, is legal for `GridLayoutManager`. It just gives narrow cells, and I do not try to cap it, because the right maximum depends on the layout and is the caller's decision.

No other file has to change. The single existing call site keeps using the three-argument constructor. I keep the names `tagsView`, `episodeAdapter`, `playUrls` and `tag` as they are, since they are package-visible and may be read elsewhere.

A test should pin down several things. The three-argument constructor yields `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`, which is 6. The four-argument constructor with 5 yields 5. Both the constructor and `setSpanCount` throw `IllegalArgumentException` for 0 and for negative values. After a bind with play URLs present, the layout manager on `rv_video_detail_tags` is a `GridLayoutManager` whose span count equals the configured value. And calling `setSpanCount` after such a bind updates that manager's span count in place.

@@ -2,8 +2,9 @@
  * Shows a drama's episode picker as one row of the detail list, reading the bean at position 0.
  * Users who are not special and whose level is at or below the drama's watch level see only a
  * level notice. Other users see a resume label built from LastPlayedEpisodeUtil. Below it is a
- * six-column grid of play URLs, drawn by a fresh DramaEpisodeAdapter that gets the last played
- * episode and the click listener passed in at construction.
+ * grid of play URLs, six columns wide unless the caller asks for another column count, drawn by a
+ * fresh DramaEpisodeAdapter that gets the last played episode and the click listener passed in at
+ * construction.
  */
 package com.braneren.rrmj.society.function.movie.adapter.detail;
 
@@ -31,6 +32,11 @@
 
     String tag = "DramaEpsiodeRender";
 
+    /**
+     * Column count of the episode grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
     RecyclerView tagsView;
     DramaEpisodeAdapter episodeAdapter;
     List<PlayUrlParcel> playUrls;
@@ -39,15 +45,53 @@
      * caller.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Number of columns in the episode grid. Always at least 1.
+     */
+    private int spanCount;
 
     public DramaEpisodeRender(Context context, BaseRecyclerViewAdapter adapter, View.OnClickListener clickListener) {
+        this(context, adapter, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the episode grid out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public DramaEpisodeRender(Context context, BaseRecyclerViewAdapter adapter, View.OnClickListener clickListener, int spanCount) {
         super(context, R.layout.layout_drama_detial_epsiode, adapter);
         this.clickListener = clickListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public void setup() {
         super.setup();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the episode grid. The next bind uses it, and a grid that is
+     * already laid out is updated right away.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (tagsView != null && tagsView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) tagsView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -86,8 +130,9 @@
                         episodeAdapter = new DramaEpisodeAdapter(context, lastPlayedEpisode, clickListener);
                         episodeAdapter.setData(playUrls);
                         episodeAdapter.notifyDataSetChanged();
-                        // Six columns, so 20 episodes fill 4 rows of 6, 6, 6 and 2.
-                        tagsView.setLayoutManager(new GridLayoutManager(context, 6));
+                        // spanCount columns, six by default, so 20 episodes fill 4 rows of 6, 6, 6
+                        // and 2; with 5 columns they fill 4 full rows of 5.
+                        tagsView.setLayoutManager(new GridLayoutManager(context, spanCount));
                         tagsView.setAdapter(episodeAdapter);
                     } else {
                         // When there are no play URLs, the empty notice replaces the grid.
